The VOD tests check each kind of item under only one player setting. The first movie is checked in the VLC player, the second only in ExoPlayer, and episodes only in the VLC player. Nothing shows that switching the player type changes only which player opens and never the URL a row carries. Nothing covers an episode opening in ExoPlayer, or a series being opened again after going back. A row click that starts nothing fails with a bare null pointer. Please widen the coverage to these cases and make a silent click fail with a clear message.

The test class drives the VOD screens under Robolectric. Before each movie or series screen starts it sets a player type, where 1 means PlayerActivity and 2 means ExoPlayerActivity. It then clicks a row and reads the started intent from the activity's shadow. Three tests cover a movie in the VLC player, a movie in ExoPlayer, and an episode in the VLC player with a back step. A fourth only checks bound views.

The coverage runs diagonally. Row 0 of the movie list, the .mp4 movie, is only ever picked with player type 1. Row 1, the .mkv movie, is only ever picked with player type 2. The episode at row 1 of the Harbour Town episodes is only ever picked with type 1. If the app built the URL differently depending on the player type, for example a different extension or a missing path segment for one player, these tests would not notice, because no row is seen under both types. The same holds for episodes: the ExoPlayer branch of the series screen is not exercised at all.

The second gap is the back step. The series test goes episodes to series once and stops. It asserts that the activity is not finishing. It does not show that the series list is still usable, meaning that opening the series again brings the episodes back and that their rows still carry the right streams. A back handler that reset the adapter but left stale state behind would pass the current test.

The third is smaller. pick returns whatever getNextStartedActivity gives. When the click starts nothing, that is null, and the test dies with a NullPointerException on intent.getComponent(). That says nothing about which row failed. Asserting non-null inside pick, with the row position in the message, turns that into a readable failure for every caller at once. This sharpens the check and loosens nothing: today the null is already fatal, just opaquely.

For the movie matrix I want one test that loops over both player types and both movie rows. The player type is read when the screen starts, so each type needs a freshly built MoviesActivity. Within one activity I can click row 0 and then row 1. Robolectric does not pause the activity on startActivity, and each pick consumes one started intent from the shadow, so the second click's intent is the next one read. For each pair the test asserts the component class against the type and the "url" extra against the row.

That needs the expected URLs in one place. Today they are inline literals in two tests. I'll lift them into a MOVIE_URLS array in list order, next to PORTAL. Its first element is PORTAL plus movie/demo/demo1234/501.mp4 and its second is the 502.mkv one. The two existing movie tests then refer to MOVIE_URLS[0] and MOVIE_URLS[1], so the same values are compared and the data lives in one spot. The episode URL, PORTAL plus series/demo/demo1234/7012.mp4, becomes SECOND_EPISODE_URL for the same reason, since three tests now use it.

A small helper maps a player type to the expected class name. Type 1 gives PlayerActivity's name and anything else gives ExoPlayerActivity's. The loop only passes 1 and 2, which matches the header comment's mapping. I considered reading the class from a map, but a single ternary states the two-way mapping more plainly and matches how the header describes it.

Opening the first series is now a three-step ritual repeated in several tests. The steps are: wait for "Harbour Town", click row 0, and wait for "Harbour Town S01E01". I'll put it in a helper that returns the list once the episodes show. list already waits on the first title, which is how the tests tell the series rows from the episode rows. So the helper's final wait is exactly the signal the original test used. The existing series test switches to it without losing any assertion. It still checks PlayerActivity, the 7012 URL, the return to "Harbour Town" after onBackPressed, and that the activity is not finishing.

I use the "url" extra for PlayerActivity movie intents in the loop. The series test already reads that extra from a PlayerActivity intent, so the player activity probably takes its URL from there for movies too. The VLC movie test confirms the end result differently, by building the player and reading the media URI. I keep that test as it is, apart from the constant.

Take an example. Under the present tests, with player type 2 and row 0 of the movie list, nothing is asserted at all. Under the new loop, that case expects the class name of ExoPlayerActivity and the URL ending 501.mp4. With player type 1 and row 1, nothing is asserted today. The loop expects PlayerActivity and the URL ending 502.mkv. If the app ever appended a different extension for one player, one of those four checks fails and names the mismatch.

For episodes under ExoPlayer, the new test sets type 2, builds SeriesActivity, opens the first series and picks row 1. It expects ExoPlayerActivity with SECOND_EPISODE_URL. It does not build the ExoPlayer activity itself. The movie ExoPlayer test already covers playing to the end, and repeating that wait adds run time without covering new behaviour.

The reopen test uses type 1. It opens the series, presses back and waits for "Harbour Town" again. Then it opens the series a second time and picks row 1. It expects PlayerActivity, SECOND_EPISODE_URL, and that the activity is still not finishing. The wait on "Harbour Town S01E01" inside the helper matters here. Without it, a list still showing series rows after the second click could be picked by mistake, which is exactly the stale-row case the list helper's comment warns about.

Edge cases worth naming: the loop's inner bound is MOVIE_URLS.length, so adding a third demo movie to the array extends the check without touching the loop. I am not asserting anything about row 0 of the episodes' stream id, since nothing here tells me its number. I also do not assert a second getNextStartedActivity is null after a click. A click starting two activities would be odd, but that is a separate claim I don't need.

Finally, the header comment gains a sentence saying each kind of item is now checked under both player types, and why. The pick comment notes that a click starting nothing fails there. Both comments stay true to the new code. No import changes are needed: assertNotNull with a message, assertEquals and assertFalse are already imported, as are RecyclerView, Intent and the two activity classes.

@@ -3,7 +3,9 @@
  * an episode, which player activity the intent names, the URL it carries, and going back from
  * episodes to series. list waits until the list's first row shows an expected title, which is also
  * how the tests notice the list switching between series and episodes. The player type, 1 for
- * PlayerActivity and 2 for ExoPlayerActivity, is set before each screen starts.
+ * PlayerActivity and 2 for ExoPlayerActivity, is set before each screen starts. Movies and episodes
+ * are checked under both player types, since the player type must choose only the activity and
+ * never change the URL a row carries.
  */
 package app.ott.com.ui.vod;
 
@@ -42,6 +44,15 @@
      */
     private static final String PORTAL = "http://127.0.0.1:8089/";
 
+    /** The two demo movies in list order, as the URLs their rows carry. */
+    private static final String[] MOVIE_URLS = {
+            PORTAL + "movie/demo/demo1234/501.mp4",
+            PORTAL + "movie/demo/demo1234/502.mkv"
+    };
+
+    /** The second episode of the first series, stream 7012. */
+    private static final String SECOND_EPISODE_URL = PORTAL + "series/demo/demo1234/7012.mp4";
+
     @Before
     public void setUp() {
         TestSupport.signIn();
@@ -61,11 +72,29 @@
 
     /**
      * The started intent is only read from the shadow, so no player runs until a test builds one
-     * with that intent.
+     * with that intent. A click that starts nothing fails here, naming the row, instead of as a
+     * null intent later.
      */
     private static Intent pick(MoviesActivity activity, RecyclerView list, int position) {
         row(list, position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    /** The player activity a player type names: 1 for PlayerActivity, 2 for ExoPlayerActivity. */
+    private static String playerFor(int playerType) {
+        return playerType == 1 ? PlayerActivity.class.getName() : ExoPlayerActivity.class.getName();
+    }
+
+    /**
+     * Opens the first series, Harbour Town, and waits until its episodes, starting at S01E01,
+     * have replaced the series rows.
+     */
+    private static RecyclerView openFirstSeries(SeriesActivity series) {
+        RecyclerView list = list(series, "Harbour Town");
+        row(list, 0).performClick();
+        return list(series, "Harbour Town S01E01");
     }
 
     @Test
@@ -78,7 +107,7 @@
 
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        assertEquals(PORTAL + "movie/demo/demo1234/501.mp4", player.getMediaPlayer().getMedia().getUri().toString());
+        assertEquals(MOVIE_URLS[0], player.getMediaPlayer().getMedia().getUri().toString());
         assertTrue(player.getMediaPlayer().isPlaying());
     }
 
@@ -89,7 +118,7 @@
         Intent intent = pick(movies, list(movies, "The Long Road"), 1);
 
         assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PORTAL + "movie/demo/demo1234/502.mkv", intent.getStringExtra("url"));
+        assertEquals(MOVIE_URLS[1], intent.getStringExtra("url"));
         // The ExoPlayer activity finishes itself when the movie ends, and its loading view is
         // hidden by then.
         ExoPlayerActivity player = Robolectric.buildActivity(ExoPlayerActivity.class, intent).setup().get();
@@ -101,18 +130,57 @@
     public void seriesListsItsEpisodesAndBackReturnsToTheSeries() {
         PreferencesHelper.setPlayerType(1);
         SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
-        RecyclerView list = list(series, "Harbour Town");
         // Opening a series swaps the list for its episodes, starting at S01E01. Row 1 is then the
         // second episode, stream 7012.
-        row(list, 0).performClick();
-        list(series, "Harbour Town S01E01");
+        RecyclerView list = openFirstSeries(series);
         Intent intent = pick(series, list, 1);
 
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(PORTAL + "series/demo/demo1234/7012.mp4", intent.getStringExtra("url"));
+        assertEquals(SECOND_EPISODE_URL, intent.getStringExtra("url"));
         // Back from the episodes shows the series list again instead of closing the activity.
         series.onBackPressed();
         list(series, "Harbour Town");
+        assertFalse(series.isFinishing());
+    }
+
+    @Test
+    public void everyMovieRowKeepsItsUrlUnderBothPlayerTypes() {
+        // The player type is read when the screen starts, so each type gets a fresh screen. Within
+        // it every row must name that type's player and carry its own URL.
+        for (int playerType = 1; playerType <= 2; playerType++) {
+            PreferencesHelper.setPlayerType(playerType);
+            MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+            RecyclerView list = list(movies, "The Long Road");
+            for (int position = 0; position < MOVIE_URLS.length; position++) {
+                Intent intent = pick(movies, list, position);
+                assertEquals(playerFor(playerType), intent.getComponent().getClassName());
+                assertEquals(MOVIE_URLS[position], intent.getStringExtra("url"));
+            }
+        }
+    }
+
+    @Test
+    public void episodeOpensInExoPlayerWhenThatPlayerIsChosen() {
+        PreferencesHelper.setPlayerType(2);
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        Intent intent = pick(series, openFirstSeries(series), 1);
+
+        assertEquals(ExoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SECOND_EPISODE_URL, intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void seriesCanBeOpenedAgainAfterGoingBack() {
+        PreferencesHelper.setPlayerType(1);
+        SeriesActivity series = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        openFirstSeries(series);
+        series.onBackPressed();
+        list(series, "Harbour Town");
+        // The second visit lists the same episodes, and row 1 still carries stream 7012.
+        Intent intent = pick(series, openFirstSeries(series), 1);
+
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SECOND_EPISODE_URL, intent.getStringExtra("url"));
         assertFalse(series.isFinishing());
     }
 
